A discounted product can only report its price as the raw result of the percent calculation, so 33.33 with 15 percent off comes out near 28.3305, an amount nobody can be charged. The model also has no figure for what the customer saves. Please let products give the discounted price rounded half up to a chosen number of decimals, two unless told otherwise, and the saving at the same precision. List price, discounted price and saving, all rounded to that precision, must add up. Existing price results and the parcelled data must stay as they are.

discountedPrice takes price(currencyId) and, when isDiscounted is true, subtracts price * discount / 100 in Double arithmetic. The result is returned as it falls out. That suits the example in its comment, where 50.0 with 20 percent gives 40.0, but most real prices do not divide so neatly. A price of 33.33 with 15 percent gives about 28.3305, which has more decimals than a two-decimal currency can express.

Anything that shows or charges this value has to round it first, and each place that does so may choose a different rule. The saving is worse off, because the model offers no figure for it and a screen has to derive it from the same percent. BaseProductModel already owns the price, the discount and the rule that combines them, so the rounded figures belong beside that rule.

I do not want to round inside discountedPrice itself. It overrides an interface function, and callers may multiply its result by a quantity or sum it, where early rounding would shift totals. Two additional functions leave every present result alone: roundedDiscountedPrice and roundedDiscountSaving. Both take the currency id and an optional fractionDigits that defaults to 2. A caller with a currency without decimals passes 0, and one with three decimals passes 3. The model only knows a currency id at this point, so the caller is the right one to supply the precision.

The saving needs some care, because rounding it on its own can break the sum. Take 10.30 with 5 percent: the exact discount is 0.515 and the exact discounted price is 9.785. Rounded half up separately, they become 0.52 and 9.79, which add up to 10.31 instead of 10.30. So I define the saving as the rounded list price minus the rounded discounted price. That gives 9.79 and 0.51, and the three amounts agree. The subtraction happens in BigDecimal, so converting to Double is the last step and introduces no stray digits before it.

The same example shows a second trap. 9.785 lies exactly on a half, and Double arithmetic can land a tiny distance above or below it, which would decide the cent by accident. Redoing the percent formula in BigDecimal would avoid this, but it would duplicate the formula and bypass any subclass that overrides discountedPrice. I prefer to keep calling discountedPrice and to cut its result to 12 significant digits before applying the scale. That removes the binary noise and still leaves room for ten integer digits next to two decimals.

Without a discount, discountedPrice returns the price itself, so both rounded values are equal and the saving is 0.0 with no special branch. A discount above 100 percent already gives a negative discounted price today. The new functions carry that through instead of hiding it, since clamping would make them disagree with discountedPrice. If a currency has no price, they work on whatever price returns for it.

The parcel holds the object as JSON built from its fields, so I add no field to the model. The precision is a parameter, and the rounding constants sit in the companion object, which is static state that Gson leaves out by default. ProductModel and AdditionalProduct extend this class and inherit both functions; it still has to be checked that neither declares a member with the same name and parameters. The comments should also say that discountedPrice is unrounded, so that nobody picks it for display by mistake.

A test should pin 33.33 with 15 percent to 28.33 and a saving of 5.0, and 10.30 with 5 percent to 9.79 and 0.51. It should also cover 999.0 with 15 percent at zero decimals, which gives 849.0 and 150.0, and a product whose isDiscount is false, where the saving is 0.0. Finally, discountedPrice for 50.0 with 20 percent must still be 40.0.

@@ -8,11 +8,17 @@
 import com.ralvevex.app6941.model.shop.productdetails.dimension.Dimension
 import com.ralvevex.app6941.model.shop.productdetails.price.Price
 import com.ralvevex.app6941.model.tool.ShopPriceExtractor
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * What products and proposed products share: prices per currency, a discount in percent and the
  * variants (dimensions), of which the user may have picked one.
+ *
+ * [discountedPrice] is not rounded and suits further sums. [roundedDiscountedPrice] and
+ * [roundedDiscountSaving] are meant for amounts that the user sees.
  *
  * Subclasses travel in Bundles as Parcelables: the parcel holds the concrete class name and the
  * object as JSON, so every field of the subclass, cart state included, comes back.
@@ -35,11 +41,30 @@
     override fun price(currencyId: Int): Double = ShopPriceExtractor.extract(prices.orEmpty(), currencyId)
 
     /**
-     * The price less the discount percent, e.g. 50.0 with 20 percent gives 40.0.
+     * The price less the discount percent, e.g. 50.0 with 20 percent gives 40.0. Not rounded.
      */
     override fun discountedPrice(currencyId: Int): Double {
         val price = price(currencyId)
         return if (isDiscounted) price - price * discount / 100 else price
+    }
+
+    /**
+     * The discounted price rounded half up to [fractionDigits] decimals, e.g. 33.33 with
+     * 15 percent gives 28.33.
+     */
+    fun roundedDiscountedPrice(currencyId: Int, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Double =
+        roundAmount(discountedPrice(currencyId), fractionDigits).toDouble()
+
+    /**
+     * What the discount saves: the list price less the discounted price, both rounded to
+     * [fractionDigits] decimals first, so that the three amounts add up. 0.0 without a discount.
+     *
+     * E.g. 10.30 with 5 percent costs 9.79 and saves 0.51.
+     */
+    fun roundedDiscountSaving(currencyId: Int, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Double {
+        val listPrice = roundAmount(price(currencyId), fractionDigits)
+        val reducedPrice = roundAmount(discountedPrice(currencyId), fractionDigits)
+        return listPrice.subtract(reducedPrice).toDouble()
     }
 
     /**
@@ -57,6 +82,17 @@
     companion object {
         private val PARCEL_GSON = Gson()
 
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Enough digits for any price, few enough to drop the noise of Double arithmetic, which
+         * could otherwise push an exact half to the wrong side.
+         */
+        private val AMOUNT_PRECISION = MathContext(12, RoundingMode.HALF_UP)
+
+        private fun roundAmount(amount: Double, fractionDigits: Int): BigDecimal =
+            BigDecimal(amount, AMOUNT_PRECISION).setScale(fractionDigits, RoundingMode.HALF_UP)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseProductModel> = object : Parcelable.Creator<BaseProductModel> {
             override fun createFromParcel(source: Parcel): BaseProductModel {
